The helpers that set up rules and plans in the sharing-plan form tests never check that their saves worked. If a rule or plan is refused, the tests carry on with a zero rule id or a missing card and fail much later, with an index error or an unrelated assertion, and the form's refusal message is lost. Setup failures should stop at once, say what was being saved, and show the message the form gave. Reading the selected card with no card selected should likewise fail with a clear message rather than an array index error.

The file builds its fixtures through three helpers. `rule` saves a rule through `RuleConfigFormTest.newRule`, audits it if asked, and returns the id read from the data entity. `plan` fills a new card. `threePlans` saves three cards. None of these look at what `invokeOperation("save")` returned. Elsewhere the file itself relies on the convention that a refused save returns null and leaves its reason in `lastMessage()`. The save-check test asserts exactly that, step by step. So the helpers ignore a signal the tests already know how to read.

When a helper's save is refused, the failure appears far away. If the rule save fails, `getDataEntity().getLong("id")` most likely gives 0. That 0 is handed to `view.choose("rule", 0, rule)`, and the test breaks somewhere unrelated, such as a picker list that does not match or a later save refused with an error nobody expected. If one of the `threePlans` saves is refused, `cards(view, "carname")` has two entries instead of three. The first sign is then an `assertEquals` on a list, or a `selectRows("planentity", 2)` that picks nothing.

The same happens in `selected`. It indexes `getSelectRows()[0]` directly. If a delete, a search or a confirm answer leaves no card selected, the test dies with an `ArrayIndexOutOfBoundsException` from a helper, and nothing says which cards were present.

I want a single place that saves a view and fails with a readable message. A small `saved(FormView view, String what)` asserts that the save result is not null. Its message supplier combines the label with `view.lastMessage()`, so the refusal text from the form lands in the failure. I use `assertTrue` with a `Supplier<String>` rather than adding `assertNotNull`. That keeps the imports as they are, and the lambda only builds the message when the assertion fails. I do not try to name the result type of `invokeOperation`. The null check is exactly the convention the file's own comment states, so it needs nothing more.

`rule` uses `saved` with the label "rule R420" and so on. It also asserts that the id it returns is non-zero, so a save that went through but left no id is caught before the id spreads. For the audit I check that the operation returned something, on the probable assumption that the stub reports a refused audit the same way it reports a refused save. The test comment about R427 depends on audited and unaudited rules behaving differently, so a silently failed audit would skew `thePickersAreNarrowed` in a confusing way. `threePlans` uses `saved` for each card with the plan's name. The one unchecked save in `addingAPlanGivesItANumberTheDefaultOrgAndOneEmptyRuleAndOrgRow` gets the same treatment. Its final assertion, that the next number differs, only means something if the plan before was actually saved.

For `selected` I keep the returned `int[]`, assert it is non-null and non-empty, and put the current card names from `cards(view, "carname")` in the message. Then I return element 0 as before. When a card is selected, callers see no difference.

Here is an example. Suppose the audited rule for `threePlans` were refused with "请先新增数据。". Today `rule` returns 0, and the first plan's save is refused for reasons that have nothing to do with the rule id. The test then fails on `assertEquals(3, empty.getModel().getEntryRowCount("planentity"))` with a smaller count. With the new checks the run stops inside `rule`, with the message "rule R420 was not saved: error: 请先新增数据。". Second example: with an empty selection, `selected` today throws an index exception for index 0. Now it fails with "no card is selected among [华东甲, 华南丙]".

None of this loosens an existing assertion. The tests that expect refusals call `invokeOperation("save")` directly and assert null, and I leave them alone. The new checks apply only where a save is meant to succeed. The comment in `rule` about reading the id after the save stays true.

@@ -43,11 +43,19 @@
         // The id is read from the form's data entity after the save; an unaudited rule is not
         // offered by the rule picker, as R427 shows in thePickersAreNarrowed.
         FormView view = RuleConfigFormTest.newRule(number, type, org, project);
-        view.invokeOperation("save");
+        saved(view, "rule " + number);
         if (audit) {
-            view.invokeOperation("audit");
+            assertTrue(view.invokeOperation("audit") != null, () -> "rule " + number + " was not audited: " + view.lastMessage());
         }
-        return view.getModel().getDataEntity().getLong("id");
+        long id = view.getModel().getDataEntity().getLong("id");
+        assertTrue(id != 0L, () -> "rule " + number + " has no id after save: " + view.lastMessage());
+        return id;
+    }
+
+    /** Saves the view and, if the save is refused, fails naming what was saved and the form's last message. */
+    private static void saved(FormView view, String what) {
+        // A refused save returns null and leaves its reason as the last message.
+        assertTrue(view.invokeOperation("save") != null, () -> what + " was not saved: " + view.lastMessage());
     }
 
     /** A new plan card with its rule, one share org and the projects, not yet saved. */
@@ -70,9 +78,9 @@
     private static void threePlans() {
         // One audited public rule serves all three plans; they differ in share org and project.
         long rule = rule("R420", "public", ORG, PROJECT, true);
-        plan(FormView.open(FORM), "华东甲", rule, ORG, PROJECT).invokeOperation("save");
-        plan(FormView.open(FORM), "华东乙", rule, 14001L, 14101L).invokeOperation("save");
-        plan(FormView.open(FORM), "华南丙", rule, 14001L, 14102L).invokeOperation("save");
+        saved(plan(FormView.open(FORM), "华东甲", rule, ORG, PROJECT), "plan 华东甲");
+        saved(plan(FormView.open(FORM), "华东乙", rule, 14001L, 14101L), "plan 华东乙");
+        saved(plan(FormView.open(FORM), "华南丙", rule, 14001L, 14102L), "plan 华南丙");
     }
 
     private static List<String> cards(FormView view, String field) {
@@ -81,7 +89,9 @@
 
     private static int selected(FormView view) {
         // Index of the first selected card row in the planentity grid.
-        return ((kd.bos.form.control.EntryGrid) view.getControl("planentity")).getSelectRows()[0];
+        int[] rows = ((kd.bos.form.control.EntryGrid) view.getControl("planentity")).getSelectRows();
+        assertTrue(rows != null && rows.length > 0, () -> "no card is selected among " + cards(view, "carname"));
+        return rows[0];
     }
 
     private static long id(FormView view, String field) {
@@ -130,8 +140,7 @@
         // ruleadd starts disabled while the default rule row is present; headerEdits shows it
         // enabled once the rule rows are cleared.
         assertFalse(view.isEnabled("ruleadd"));
-        plan(view, "甲", rule("R421", "public", ORG, PROJECT, true), ORG, PROJECT);
-        view.invokeOperation("save");
+        saved(plan(view, "甲", rule("R421", "public", ORG, PROJECT, true), ORG, PROJECT), "plan 甲");
         view.click("labelcreate");
         assertFalse(number.equals(view.getModel().getValue("number")));
     }
